The service test only checks that brightness ends up manual when nothing set the mode beforehand. It never covers the case that matters most: a device where automatic brightness was already on when the service starts. Add a test that begins with automatic brightness and requires the service to switch it to manual. The test must leave no overlay behind for other tests.

Today there is a single test that follows the overlay service through its whole life. For brightness it asserts that Settings.System.SCREEN_BRIGHTNESS_MODE reads SCREEN_BRIGHTNESS_MODE_MANUAL after the service starts. The comment above that check says nothing in the test writes the mode, so the value must come from the service. That is a fair proof that the service writes something. It does not show that the service overrides a mode the user already chose. A real device with adaptive brightness turned on holds SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1. The service is there to take manual control from that state, and no test starts from it.

I want a second test method that sets the mode to automatic before the service is built. It then runs the same start sequence as the existing test: Device.setUp(Device.GIB), buildService(...).create().startCommand(0, 1), then Device.awaitStatusPass(), since the status pass runs on its own thread. After that it asserts manual. I considered putting the automatic preset at the top of the existing test. That would drop the current check that the service writes the mode even when no value exists at all. The two starting states are different cases, so each gets its own method.

As an example, under the current test no value is written before start and the read after start gives 0 (manual). Under the new test the value is 1 (automatic) before the service is created. The read must give 0 afterwards. If the service only filled in a missing value, or did nothing when a value was present, the new test would fail where the old one passes.

Shared state is the edge case. Device.overlays() is probably static, and Robolectric usually keeps static fields across test methods in one class. The existing test asserts that exactly one overlay exists after start. An overlay left over from the new test could therefore break it, depending on run order. The new test ends by destroying the controller and idling the main looper, the same way the existing test does. That delivers the restart broadcast and lets the overlay be removed. It then asserts the overlay list is empty, so the cleanup is checked and not just assumed. The new test does not need to check the restart alarm or the restart start; the existing test covers those. Settings values are reset per test by Robolectric's application reset, so the automatic preset should not leak into the other test.

The only other change is the header comment. It describes what the service must do, so it gains a sentence saying brightness must end up manual even when it was automatic before. No new imports are needed: Settings, Looper, shadowOf, assertEquals and assertTrue are already imported, and putInt belongs to the same Settings.System class the file already reads from.

@@ -2,7 +2,8 @@
  * Follows ServiceControl_0 through its life. Starting it must put it in the foreground, add one
  * overlay and switch brightness to manual mode. Removing its task must schedule a restart alarm
  * one second out. Destroying it must remove the overlay and, through the restart broadcast, lead
- * to the service being asked to start again.
+ * to the service being asked to start again. Brightness must end up in manual mode even when it
+ * was automatic before the service started.
  */
 package com.weldaria.controlcenter.myservice;
 
@@ -69,4 +70,23 @@
         assertEquals(ServiceControl_0.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void overlayServiceTurnsAutomaticBrightnessToManual() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Automatic mode is written first, so reading manual afterwards shows the service
+        // overrides a mode that was already chosen.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Device.setUp(Device.GIB);
+        ServiceController<ServiceControl_0> controller = Robolectric.buildService(ServiceControl_0.class).create().startCommand(0, 1);
+        Device.awaitStatusPass();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+        // The service is destroyed so its overlay does not linger into other tests.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Device.overlays().isEmpty());
+    }
 }
